The scoreboard identifies every line by its visible text, and that causes two problems. Two lines with the same text, such as two blank spacer lines, collapse into one. Every second, each line is also removed and added again even when nothing changed, which can make the sidebar flicker. Long lines may also run into the platform's entry length limit. Each line should stay a separate row whatever its text. Only lines whose text actually changes should be sent again. Long lines should still display, split sensibly, without breaking their colours.

Right now `updateLine` translates the text with `CC.translate` and uses that string directly as the scoreboard entry. It calls `objective.getScore(translatedLine)` and sets the score. To stop a changed line from leaving its old text behind, it looks up the previous text for the score in `lineScores` and calls `scoreboard.resetScores` on it first. So the identity of a row is its text, and `lineScores` exists only to remember which text to reset.

Text-as-identity breaks down as soon as two lines share text. Take a builder with lines "&7", "Hello", "&7", where both outer lines are spacers. In `build`, the first "&7" becomes "§7" at score 3, "Hello" at score 2, and then the second "§7" at score 1. There is no earlier entry at score 1, so nothing is reset, but `objective.getScore("§7")` returns the same entry that already holds score 3 and moves it to score 1. The sidebar shows two rows instead of three. On every later run, score 3 resets "§7" and sets it to 3, and score 1 resets "§7" again and sets it to 1. The two lines keep stealing the one entry from each other, and only one of them is ever visible.

The second problem is churn. The repeating task in `startUpdating` calls `updateLine` for every line every 20 ticks. Because `lineScores` always holds a text for that score, `resetScores` runs unconditionally, even when the new text equals the old. Each static line is therefore removed and re-added once a second for every viewer. That is wasted traffic at best, and it is the usual cause of sidebar flicker.

The third weakness is length. An entry name is probably limited by the server (older versions enforce 40 characters for score entries). A line with a few colour codes and a placeholder value can reach that limit quickly, and then `getScore` would throw inside the scheduled task on every run.

The standard way around all three problems is to stop using the text as the entry. Each score gets a fixed entry that renders as nothing, registered on its own team, and the visible text goes into that team's prefix and suffix. The client shows prefix, entry and suffix in sequence. With an invisible entry, the row reads as exactly the text. Changing the text is then a prefix or suffix update on an existing team. The row is never removed, and two rows with equal text are different entries on different teams.

I considered keeping text entries and making duplicates unique by appending a different invisible colour code per line. That fixes the collapse, but it keeps the remove-and-add cycle on every change and still puts the whole text in the entry, so the length limit remains. The team approach solves all three with one mechanism, so it is the better fit for what this class is for.

For the invisible entries, I build strings purely out of `ChatColor` codes. The entry for index i repeats the code `ChatColor.values()[i % n]` a total of i / n + 1 times, where n is the number of values, and then appends `ChatColor.RESET`. Any two indices differ either in which code is repeated or in how many times, so entries are unique with no fixed cap on the number of lines. The trailing reset matters: whatever formatting the entry's own codes turn on is cleared before the suffix. That is exactly why the suffix must restate the colours that were active at the end of the prefix.

Indices are handed out in the order scores are first seen, using `lineTeams.size()`. The score itself would make a poor index because `updateLine` is public and accepts any int, including negatives or large values. Teams are named "line" plus the index. The scoreboard is always created fresh in the constructor through `getNewScoreboard`, so those names cannot clash with anything already registered. They also stay short enough for the old 16-character team name limit.

Splitting follows from the prefix and suffix bounds. I treat 64 characters as the safe size for each part, since that is probably the limit the server enforces on team prefixes. A line of at most 64 characters goes entirely into the prefix with an empty suffix. A longer line is cut at 64. If the cut would fall straight after a `ChatColor.COLOR_CHAR`, it moves back by one so a colour code is never split between the parts. The suffix is `ChatColor.getLastColors(prefix)` followed by the rest of the text. If that is still longer than 64, it is truncated to 64, and a dangling colour character at its end is dropped as well. Anything beyond that is cut off, which is better than an exception every second.

Skipping unchanged lines becomes simple once `lineScores` is redefined. It now holds the text last shown at each score. `updateLine` returns immediately when the translated text equals that stored value, so the once-a-second task only sends teams whose text actually changed. In the spacer example, after the first render nothing is sent for the two "§7" rows or for "Hello", and all three rows stay on screen at scores 3, 2 and 1. With a placeholder line such as "Online: %online%", a change of the supplied value from 4 to 5 updates only that team's prefix, from "Online: 4" to "Online: 5". The entry keeps its score throughout, so the row never disappears.

Some things stay as they are. The public surface stays `create`, `applyToPlayer`, `removeFromPlayer`, `updateLine`, `startUpdating`, `stopUpdating` and the Builder methods, so the existing caller that builds a scoreboard with `ScoreBoard.create(plugin)` and then calls `applyToPlayer(player)` keeps working unchanged. Scores are still assigned in descending order from `lines.size()`, the task still runs every 20 ticks with no delay, and placeholder substitution is untouched. What a caller will notice is that duplicate lines now appear, lines no longer flicker, and very long lines are split and, past twice the part length, truncated rather than failing.

Some comments need mending. The class header says all lines are re-rendered every second, so it should now say that only changed lines are sent. The field comment on `lineScores` claims the old text must be reset, which stops being true. The run loop gets a short note that unchanged lines are skipped by `updateLine`. I also need imports for `ChatColor` and `Team`. `Score` stays in use for setting the entry's score.

A test should pin down several behaviours. Equal texts at different scores produce two teams with distinct entries and both scores are present. Calling `updateLine` twice with the same text leaves the team untouched the second time. A text of exactly 64 characters stays wholly in the prefix with an empty suffix. A text of 65 characters whose 64th character is the colour character is cut at 63, with the suffix starting with the active colours. The entries for indices 0, n - 1, n and 2n are all different from each other.

@@ -2,8 +2,9 @@
  * Builds a plugin scoreboard whose lines can contain placeholders filled by suppliers. The Builder
  * collects title, display slot, lines and placeholder suppliers; build creates a fresh Bukkit
  * scoreboard with one objective, writes every line once and starts a repeating task that
- * re-renders all lines every second. Players see it after applyToPlayer, and the task keeps
- * running until stopUpdating is called.
+ * re-renders all lines every second, sending only the lines whose text changed. Each line is
+ * shown through a team prefix and suffix on an invisible entry, so equal lines stay separate.
+ * Players see it after applyToPlayer, and the task keeps running until stopUpdating is called.
  */
 package me.elvidor.easySMP.apiutil;
 
@@ -14,6 +15,7 @@
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -22,16 +24,28 @@
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
+import org.bukkit.scoreboard.Team;
 
 public class ScoreBoard {
+
+    /**
+     * Upper bound for a team prefix or suffix; longer lines are split across both and anything
+     * beyond twice this length is cut off.
+     */
+    private static final int MAX_PART_LENGTH = 64;
 
     private final Scoreboard scoreboard;
     private final Objective objective;
     /**
-     * Maps each score to the exact text shown for it, because an entry is identified by its text
-     * and the old text must be reset when a line changes.
+     * Maps each score to the text last shown for it, so a line whose text has not changed is not
+     * sent to players again.
      */
     private final Map<Integer, String> lineScores;
+    /**
+     * Maps each score to the team whose prefix and suffix carry the line's text. Every team owns
+     * one invisible entry, so lines with the same text still show as separate lines.
+     */
+    private final Map<Integer, Team> lineTeams;
     private final JavaPlugin plugin;
     private BukkitRunnable updateTask;
     private final List<String> lines;
@@ -51,6 +65,7 @@
         this.objective = scoreboard.registerNewObjective("custom", "dummy", CC.translate(title));
         this.objective.setDisplaySlot(displaySlot);
         this.lineScores = new HashMap<>();
+        this.lineTeams = new HashMap<>();
         this.lines = new ArrayList<>(lines);
         this.dynamicValues = new HashMap<>(dynamicValues);
     }
@@ -75,17 +90,75 @@
     }
 
     /**
-     * The previous entry at this score is reset before the new text is set; otherwise the old text
-     * would stay visible as a second line with the same score.
+     * Each score owns a fixed, invisible entry whose team prefix and suffix hold the text, so a
+     * changed line is rewritten in place instead of being removed and added again, and equal
+     * texts at different scores stay separate lines. Unchanged text is not sent again.
      */
     public void updateLine(String line, int score) {
         String translatedLine = CC.translate(line);
-        if (lineScores.containsKey(score)) {
-            scoreboard.resetScores(lineScores.get(score));
-        }
+        if (translatedLine.equals(lineScores.get(score))) {
+            return;
+        }
+        Team team = lineTeams.get(score);
+        if (team == null) {
+            team = createLineTeam(score);
+        }
+        String[] parts = splitLine(translatedLine);
+        team.setPrefix(parts[0]);
+        team.setSuffix(parts[1]);
         lineScores.put(score, translatedLine);
-        Score scoreObj = objective.getScore(translatedLine);
+    }
+
+    /**
+     * Registers the team for a score the first time it is used; indices follow the order in which
+     * scores are first seen, so any int score works.
+     */
+    private Team createLineTeam(int score) {
+        int index = lineTeams.size();
+        String entry = entryFor(index);
+        Team team = scoreboard.registerNewTeam("line" + index);
+        team.addEntry(entry);
+        Score scoreObj = objective.getScore(entry);
         scoreObj.setScore(score);
+        lineTeams.put(score, team);
+        return team;
+    }
+
+    /**
+     * Builds a distinct entry from colour codes only, so it shows as nothing; the trailing reset
+     * keeps the entry's own codes from colouring the suffix.
+     */
+    private static String entryFor(int index) {
+        ChatColor[] colors = ChatColor.values();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i <= index / colors.length; i++) {
+            entry.append(colors[index % colors.length]);
+        }
+        return entry.append(ChatColor.RESET).toString();
+    }
+
+    /**
+     * Splits a line into prefix and suffix. The cut never falls between a colour character and its
+     * code, and the suffix starts with the colours active at the cut, because the invisible entry
+     * between the two parts ends with a reset.
+     */
+    private static String[] splitLine(String text) {
+        if (text.length() <= MAX_PART_LENGTH) {
+            return new String[] {text, ""};
+        }
+        int cut = MAX_PART_LENGTH;
+        if (text.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+            cut--;
+        }
+        String prefix = text.substring(0, cut);
+        String suffix = ChatColor.getLastColors(prefix) + text.substring(cut);
+        if (suffix.length() > MAX_PART_LENGTH) {
+            suffix = suffix.substring(0, MAX_PART_LENGTH);
+            if (suffix.charAt(MAX_PART_LENGTH - 1) == ChatColor.COLOR_CHAR) {
+                suffix = suffix.substring(0, MAX_PART_LENGTH - 1);
+            }
+        }
+        return new String[] {prefix, suffix};
     }
 
     public void startUpdating() {
@@ -103,6 +176,7 @@
                         // each run.
                         updatedLine = updatedLine.replace(entry.getKey(), entry.getValue().get());
                     }
+                    // updateLine skips lines whose text is the same as on the previous run.
                     updateLine(updatedLine, scoreValue--);
                 }
             }
